When unbinding a camera fails, the shopkeeper can be left without any explanation. If the server's reply cannot be turned into an unbind result, the failure carries no text at all, and a network error whose own message is missing or blank passes that emptiness on. The screen then has nothing useful to show, although the camera may in fact already be unbound.

Every failed unbind should carry a short, readable text saying what went wrong and what to check before trying again. Network errors that already have a message should keep it exactly, and successful unbinds should stay as they are.

The unbind request ends in one of three ways. The reply maps to an UnBindBean and the result is a success with that bean as payload, the reply does not map and the result is a bare failure, or the network layer reports an error and the result holds that error's message. Only the last of these has any wording for a person, and even there the wording is whatever the error happens to contain.

The gap in the reply path is plain. When GsonHelper.toType gives null, the conditional picks new BasicNetResult(false), and when anything in the try block throws, the catch block prints the stack trace and builds the same new BasicNetResult(false). Neither is given a reason. Whoever receives the result can tell that it failed, but has no sentence to put in front of the shopkeeper. The stack trace helps a developer with a log open and nobody else.

The error path has a quieter version of the same problem. It passes error.getMessage() straight into the result. A message such as "timeout" is at least something, but an error object may well have no message, and then the result holds null. A message of only spaces is no better, because a toast or dialog built from it would look empty.

What makes this worth fixing for unbinding in particular is that the failure is ambiguous. If a reply arrived and could not be read, the server may already have released the camera. A shopkeeper who sees nothing will probably press the button again, or assume the camera is still attached to the store. So the text should not claim that the unbinding failed. It should say that the answer was unusable, that the camera may already be unbound, and that its state is worth checking first. The same caution suits a request that did not complete, since a lost connection does not prove that the server never got it.

I settle on two fixed texts, one for an unusable reply and one for a network error without a message of its own. I considered separate wording for a null mapping and for an exception during mapping, but the difference means nothing to a shopkeeper: both come down to a reply that cannot be used, and the advice is the same. Sharing one text also keeps the two branches from drifting apart. Putting the exception's own message into the result would be easy, but parser wording is written for developers and would be confusing on a shop screen.

For carrying the text I use the constructor that takes a message, because the network error path already builds its failure that way. That keeps one convention for failures with wording. It does rest on that constructor marking the result as unsuccessful, just as the boolean one does with false. Its present use for network errors strongly suggests this, but it still has to be checked in BasicNetResult, along with any error code it may set by default.

Some inputs make the effect concrete. A reply that maps to null gives a failure with no text today; afterwards it gives a failure reading "The server gave no usable answer, so the camera may already be unbound. Check whether it is still bound before trying again." A reply that makes the mapping throw gets the same text, and its stack trace is still printed. An error whose message is "timeout" gives "timeout" both before and after. An error whose message is null or "  " passes that value through today, and afterwards gives the text about the unbind request not completing. A reply that maps to a bean still gives a success with that bean.

For the blank test I compare with null first and then trim, so neither null nor whitespace gets through. The trimmed value serves only the test. A message with real content goes on untouched, surrounding spaces included, so nobody who relies on existing error wording sees it altered. The error still goes to the base class before the text is chosen, as it does now.

MonitorActivity creates this request with a device id and a store code, and neither the constructor nor the success payload is affected, so that call needs no attention. What should be checked there is how a failed result is displayed. If the screen reads the message from the result, the new wording appears by itself; if it shows a fixed text of its own, the wording is merely available. The texts are plain English constants in the request class, so if the app's screens are translated, moving them into string resources is a sensible later step.

A test should pin down four things: a null mapping and a throwing mapping both give an unsuccessful result with the unusable-reply text, a null or blank error message gives the request text, a non-blank error message comes back character for character, and a good reply still succeeds with its bean. The comments that describe a failure without payload and an error reduced to its bare message also have to change, because they would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Unbinds a camera from a store: the constructor keeps a device id and store code, getRequestBody
  * sends them as two pairs to the unbindCamera path under EnvConfig.bossApiUrl, and getMethod
  * returns 1, as the bind request does. Replies go from onNetResponse to handleResponse, which maps
- * the JSON to an UnBindBean, while network errors become a result holding only the message.
+ * the JSON to an UnBindBean. Every failure result holds a text for the shopkeeper: a reply that
+ * gives no UnBindBean gets a fixed one, and a network error keeps its own message, or gets a fixed
+ * text when that message is missing or blank.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.monitor.camera;
 
@@ -22,6 +24,22 @@
 import org.json.JSONObject;
 
 public class UnbindCameraRequest extends SignedJsonTask {
+    /**
+     * Failure text for a reply that arrived but gave no UnBindBean. The server may have released
+     * the camera all the same, so the text does not claim that it is still bound.
+     */
+    private static final String UNUSABLE_REPLY_TEXT =
+            "The server gave no usable answer, so the camera may already be unbound. "
+                    + "Check whether it is still bound before trying again.";
+
+    /**
+     * Failure text for a network error that brings no message of its own. The request may still
+     * have reached the server, so the advice is to check the camera here as well.
+     */
+    private static final String REQUEST_FAILED_TEXT =
+            "The unbind request did not complete. Check the network connection, "
+                    + "and whether the camera is still bound, before trying again.";
+
     /**
      * Both values are set once in the constructor and read only by getRequestBody; neither is
      * checked for null here.
@@ -69,12 +87,15 @@
         try {
             UnBindBean unBindBean = GsonHelper.toType(result, UnBindBean.class);
             // Success requires a non-null UnBindBean; a null mapping or any exception in the try
-            // gives BasicNetResult(false) with no payload.
-            basicNetResult = null != unBindBean ? new BasicNetResult(true, unBindBean) :
-                    new BasicNetResult(false);
+            // gives a failure with no payload, only the text for an unusable reply.
+            if (null != unBindBean) {
+                basicNetResult = new BasicNetResult(true, unBindBean);
+            } else {
+                basicNetResult = new BasicNetResult(UNUSABLE_REPLY_TEXT);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            basicNetResult = new BasicNetResult(false);
+            basicNetResult = new BasicNetResult(UNUSABLE_REPLY_TEXT);
         }
         return basicNetResult;
     }
@@ -82,8 +103,12 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
-        // The base class handles the error first, and then only its message is returned to the
-        // caller.
-        return new BasicNetResult(error.getMessage());
+        // The base class handles the error first, and then only a message is returned to the
+        // caller: the error's own, unchanged, or the fixed text when that one is missing or blank.
+        String message = error.getMessage();
+        if (null == message || message.trim().isEmpty()) {
+            message = REQUEST_FAILED_TEXT;
+        }
+        return new BasicNetResult(message);
     }
 }
